The friends history only grows: every time a network's credentials are stored, another row is inserted, even when that SSID is already there. `checkSSID` hides this by scanning every row and letting the last match win. Callers also have no way to do three things by SSID:

- read the stored passkey and background value
- replace an SSID's entry in place
- forget a network

Changing only the background value is impossible too, because `updateEntry` always resets it to 0. The storage class should offer SSID-based access and in-place saving that follow the same matching rule `checkSSID` uses, while the existing methods keep working as they do now.

The class is a thin wrapper around one SQLite table, `friends`. Each row holds an id, an SSID, a user, a passkey and a background number. Rows are written only through `addUser`, which always calls `mDb.insert`. They are changed only through `updateEntry`, which always writes 0 into `KEY_BACKGROUND`. They are removed only through `deleteEntry`, by row id. Reads come through `fetchAllEntries`, `fetchEntry` by row id, and `checkSSID`, which returns just the user string.

The root of the gap is in how `checkSSID` matches. It does not ask SQLite for a given SSID. It pulls every row, strips quotes from the stored SSID with `Util.removeQuotes`, and compares that with the argument. Stored SSIDs are probably kept in the quoted form the platform uses. One test stores `"\"BobHome\""` and another expects `checkSSID("BobHome")` to find it, so a plain `WHERE ssid = ?` would miss. Any SSID-based feature therefore has to reuse this scan-and-compare rule, or it will disagree with `checkSSID` about which rows belong to a network.

Because `addUser` never looks for an existing row, saving credentials for the same network twice leaves two rows. The comment in `checkSSID` already admits that the last matching row's user wins. Take a table with row 1 holding `"\"BobHome\""` with user 100001, and row 2 holding `"\"BobHome\""` with user 100002. `checkSSID("BobHome")` returns "100002". A third `addUser` for BobHome adds row 3, and the table keeps growing. Nothing in the class can collapse these rows, and there is no way to remove all entries for one network without fetching everything and deleting by id by hand.

I want a private helper that performs the same scan as `checkSSID` but only collects row ids. It queries `KEY_ROWID` and `KEY_SSID`, compares `Util.removeQuotes` of column 1 with the argument, and returns the matching ids in query order. On a `SQLiteException` it logs and returns an empty list, which mirrors how `checkSSID` falls back to "" when the query fails. An `ArrayList<Long>` is the natural return type, so `java.util.ArrayList` has to be imported.

On top of that helper, the first public method returns a cursor for an SSID. It takes the last matching id and hands it to `fetchEntry`, so the result is positioned the same way `fetchEntry` positions it. It returns null when nothing matches. For the two-row BobHome table, the lookup for "BobHome" returns row 2, the same row whose user `checkSSID` reports. Both queries run without an ORDER BY on the same table, so they should probably walk rows in the same order. Reusing the "last wins" rule keeps the two readers consistent without changing `checkSSID` itself.

The second method is an upsert: store the user, background and passkey for an SSID, replacing what is there instead of appending. Callers pass the SSID in its stored form, as `addUser` takes it. Matching uses the unquoted form, so I strip quotes from the argument before looking up ids. `removeQuotes` probably leaves an unquoted string unchanged, so either form should work. If nothing matches, the method simply delegates to `addUser` and returns its result, including -1 on insert failure.

If rows do match, the method keeps the last one, deletes the older duplicates through `deleteEntry`, and updates the survivor with all four columns. Unlike `updateEntry`, it writes the given background value rather than 0. It returns the surviving row id when the update touches a row, and -1 otherwise, matching the convention `addUser` documents. In the BobHome example, saving `"\"BobHome\""` with user 100003, background 1 and a new key finds ids [1, 2], deletes row 1, updates row 2, and returns 2. Afterwards `checkSSID("BobHome")` returns "100003" and the table holds one BobHome row.

Why not just make `addUser` do this? Its callers rely on it as an insert. The serializer keeps the id it returns, and the tests count and read rows after it. Changing its semantics would change what `fetchAllEntries` yields for anyone who deliberately stores duplicates. Leaving `addUser` untouched and adding a separate save keeps every existing call behaving exactly as it does today. I add a line to the `addUser` doc comment so the difference is discoverable.

I also considered a real SQL lookup with a LIKE pattern or a column of normalised SSIDs. The first would not match `removeQuotes` exactly. The second changes the stored table format, which needs a version bump. The `DATABASE_VERSION` comment warns that any version bump wipes every row through `onUpgrade`. Scanning in Java costs a full table read, but this table holds a user's remembered networks and is small. It is also what `checkSSID` already pays.

The third method deletes every entry for an SSID. It iterates the ids from the helper, calls `deleteEntry` for each, and returns how many were actually removed. For the two-row table, deleting "BobHome" returns 2, and `checkSSID("BobHome")` then returns "". For an SSID that is not stored it returns 0 without touching anything. I collect ids first and delete afterwards rather than deleting while a cursor is open over the same table. That also lets me close the cursor before any write.

The fourth addition addresses `updateEntry` always forcing background to 0. Its doc comment says so, and the inline comment repeats it. I leave that behaviour alone because existing callers may depend on it. Instead I add a small method that writes only `KEY_BACKGROUND` for a row id and returns true when a row changed. I extend the `updateEntry` doc comment to point at it, so the reset reads as a deliberate choice rather than the only option.

Some edge cases remain. A row id of -1 from `addUser` never reaches the helper, since the helper only returns ids read from the table. If the table cannot be queried, the SSID lookup returns null, the delete returns 0, and the save falls through to `addUser`, whose insert will probably fail the same way and return -1. Matching is case-sensitive `equals`, exactly as in `checkSSID`, so "bobhome" does not match "BobHome" in either place.

Nothing existing changes: `addUser`, `deleteEntry`, `fetchAllEntries`, `fetchEntry`, `checkSSID` and `updateEntry` keep their code. The new cursor must be closed by the caller, like the one from `fetchEntry`. The schema, table name and version stay as they are, so stored data is untouched.

A test should insert `"\"BobHome\""` twice with different users. It should check that saving again leaves one row whose user, passkey and background match the saved values, and that the returned id equals the surviving row's id. It should also pin the lookup returning null for an unknown SSID, the delete returning the number of removed rows, and the background setter changing that column while the user stays put.

@@ -11,6 +11,8 @@
 import com.zallalia.util.Log;
 import com.zallalia.util.Util;
 
+import java.util.ArrayList;
+
 public class LocalStorage {
 
 	private static final String TAG = "LocalStorage";
@@ -93,6 +95,8 @@
     
     /**
      * Returns the new row id, or -1 if the insert fails.
+     * Always inserts a new row, even if the SSID is already stored;
+     * use saveUser to replace the existing entry instead.
      */
     public long addUser(String ssid, String user, int bg, String key) {
         ContentValues initialValues = new ContentValues();
@@ -115,6 +119,23 @@
 
         // True if at least one row with this id was removed.
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Delete every entry stored for the given SSID
+     * 
+     * @param ssid SSID to forget, without quotes
+     * @return number of entries deleted
+     */
+    public int deleteSSID(String ssid) {
+        int count = 0;
+        for (long rowId : findRowIds(ssid)) {
+            if (deleteEntry(rowId)) {
+                count++;
+            }
+        }
+        Log.d(TAG, "deleted " + count + " entries for " + ssid);
+        return count;
     }
 
     /**
@@ -187,11 +208,86 @@
     		return("");
     	}
     }
+
+    /**
+     * Collect the row ids of every entry whose stored SSID, with quotes
+     * removed, equals the given SSID.
+     * 
+     * @param ssid SSID to look for, without quotes
+     * @return matching row ids in query order, empty if none or the query fails
+     */
+    private ArrayList<Long> findRowIds(String ssid) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_SSID},
+                    null, null, null, null, null);
+        }
+        catch (SQLiteException e) {
+            Log.d(TAG, e.toString());
+        }
+        if (c == null) {
+            return ids;
+        }
+        c.moveToFirst();
+        for (int i=0; i<c.getCount(); i++) {
+            if (Util.removeQuotes(c.getString(1)).equals(ssid)) {
+                ids.add(c.getLong(0));
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Return a Cursor positioned at the entry stored for the given SSID.
+     * As in checkSSID, the last matching row wins when there are duplicates.
+     * 
+     * @param ssid SSID to look for, without quotes
+     * @return Cursor positioned to matching entry, or null if none found
+     */
+    public Cursor fetchEntryBySSID(String ssid) {
+        ArrayList<Long> ids = findRowIds(ssid);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return fetchEntry(ids.get(ids.size() - 1));
+    }
+
+    /**
+     * Store the user, background and passkey for an SSID, replacing the
+     * existing entry if there is one. Older duplicate entries for the same
+     * SSID are deleted, so only one row remains.
+     * 
+     * @return the id of the stored row, or -1 if storing fails
+     */
+    public long saveUser(String ssid, String user, int bg, String key) {
+        ArrayList<Long> ids = findRowIds(Util.removeQuotes(ssid));
+        if (ids.isEmpty()) {
+            return addUser(ssid, user, bg, key);
+        }
+        long rowId = ids.get(ids.size() - 1);
+        for (int i=0; i<ids.size() - 1; i++) {
+            deleteEntry(ids.get(i));
+        }
+        ContentValues args = new ContentValues();
+        args.put(KEY_SSID, ssid);
+        args.put(KEY_USER, user);
+        args.put(KEY_PASSKEY, key);
+        args.put(KEY_BACKGROUND, bg);
+        Log.d(TAG, "saved " + ssid + " user " + user + " bg " + bg);
+        if (mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0) {
+            return rowId;
+        }
+        return -1;
+    }
     
     /**
      * Update the entry using the details provided. The entry to be updated is
      * specified using the rowId, and it is altered to use the SSID, user and
-     * key values passed in; the background flag is reset to 0
+     * key values passed in; the background flag is reset to 0 (use
+     * updateBackground to change only the flag)
      * 
      * @param rowId id of entry to update
      * @param ssid SSID to set
@@ -209,4 +305,17 @@
 
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Change only the background value of the entry with the given rowId
+     * 
+     * @param rowId id of entry to update
+     * @param bg background value to set
+     * @return true if the entry was successfully updated, false otherwise
+     */
+    public boolean updateBackground(long rowId, int bg) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_BACKGROUND, bg);
+        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
 }
